The splash routing is harder to follow than the decision it makes. For a logged-out account, the choice of first auth screen is spread over nested version and view model checks, and the sign-up start is written out twice. The two language choices repeat the same "nothing chosen" rule with their null tests written opposite ways round. Please rework this so that each rule is stated once and the routing reads as a short sequence of steps. The screens opened, the stored values including -1, and the order of the work must all stay as they are.

The routing body does two jobs at once. It decides what should happen, and in the same lines it carries that out. When accountType is "unlogin_user", it checks Build.VERSION.SDK_INT against 33, then checks notificationChosen inside that, and each leaf of the nesting makes its own startAuthFlow call. There are three such calls, they pass the same activity and navigator, and only the last argument differs. Two of the three are identical, both passing "sign_up".

The rule behind that nesting is a single sentence, and the comment above it already says so: the notification step is for API level 33 and above while notificationChosen is false, and everything else is sign-up. The code makes a reader rebuild that sentence from three leaves. It also leaves room for drift, because someone who changes how sign-up starts has to notice that there are two places to change. That is the real cost here, since the present result is correct.

The language half has a smaller version of the same problem. The key language is read into a nullable Integer and becomes -1 when it is null. The locate language goes through the same conversion, but its test is written as not-null with the two arms swapped. Both mean the same thing, yet a reader has to compare them to be sure, and the comment explaining -1 mentions only keyLanguageState. The fallback belongs in one place, with an explanation that covers both languages.

I separate the choice of screen from the call that opens it. A private method, firstAuthScreen, returns the name of the starting screen, and the logged-out branch makes one startAuthFlow call with whatever it returns. The two checks collapse into one condition joined by a short-circuit and. The order matters slightly: the version test stays first, so below API level 33 the view model is still not consulted on this path, just as the nested form behaves now.

For the languages I use a small static method, languageOrUnset, that takes the nullable choice and returns an int. I considered moving the whole pair of assignments into one shared routine, but the two writes go to different fields and use different entry names, so sharing them would need some indirection that is harder to read than the four plain statements. Only the conversion is truly common. I also keep the keyLanguage and locateLanguage locals, so each view model value is still read before getSettings is called for its assignment, and the locate value is still read after updateEntry("keyLanguage").

Some concrete cases show that the outcome holds. On API level 34 with notificationChosen false, the present nesting reaches the first leaf and passes "choose_notification"; the new condition is true and returns the same name. On API level 30 with notificationChosen also false, the present code takes the outer else and passes "sign_up"; the new condition fails at the version test and falls through to "sign_up". For a logged-in account with a null key language and a locate language of 4, both forms assign -1 and 4, and updateEntry follows each assignment.

It is tempting to stop writing -1 over whatever language is already in the settings, but I leave that alone. Other parts of the program probably read -1 as "not chosen", and the stored value is not something to alter while tidying the routing. Giving it a name, UNSET_LANGUAGE, at least makes the intent explicit and gives any later discussion one spot to start from. The threshold 33 gets a name for the same reason, and its value does not move.

Nothing outside the class needs to follow. The splash login lambda launches this coroutine by constructing it with an activity, a navigator and a null continuation, and the constructor keeps that signature. The additions are all private, and the public activity and navigator fields stay where they are. No new import is needed, since Build and AppSettings are already in use here.

A test should pin down the routing table rather than the shape of the methods: API level 32 and 33 on either side of the boundary, each with notificationChosen true and false, where only 33 with false gives "choose_notification". Each logged-out case should also start the auth flow exactly once. On the logged-in side, it should cover null and non-null values for each language independently, so that a mix-up between the two reads would show, and check that each field already holds its new value when updateEntry is called for it.

@@ -13,6 +13,11 @@
 import app.motion.AppSettings;
 
 public final class SplashRouteCoroutine extends cl.i_2 implements il.e_2 {
+    // First API level on which the auth flow may start at the notification choice.
+    private static final int NOTIFICATION_CHOICE_SDK = 33;
+    // Stored for a language when the view model holds no choice for it.
+    private static final int UNSET_LANGUAGE = -1;
+
     public final EPSplashLoginActivity activity;
     public final d7.h0_2 navigator;
 
@@ -41,30 +46,17 @@
     public final Object invokeSuspend(Object obj) {
         bl.a_2 suspended = bl.a_2.COROUTINE_SUSPENDED;
         ri.h_2.A(obj);
-        // The notification step is offered only on API level 33 and above, and only while the view
-        // model's notificationChosen is false; every other logged-out case goes straight to
-        // "sign_up".
         if (ri.j0_2.c(AppSettings.getSettings().accountType, "unlogin_user")) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!this.activity.getSplashViewModel().notificationChosen) {
-                    EPSplashLoginActivity.startAuthFlow(this.activity, this.navigator, "choose_notification");
-                } else {
-                    EPSplashLoginActivity.startAuthFlow(this.activity, this.navigator, "sign_up");
-                }
-            } else {
-                EPSplashLoginActivity.startAuthFlow(this.activity, this.navigator, "sign_up");
-            }
+            EPSplashLoginActivity.startAuthFlow(this.activity, this.navigator, firstAuthScreen());
         } else {
-            Integer keyLanguageValue = (Integer) this.activity.getSplashViewModel().keyLanguageState.getValue();
-            // A missing value is stored as -1, so an unset keyLanguageState writes keyLanguage =
-            // -1.
-            int keyLanguage = keyLanguageValue == null ? -1 : keyLanguageValue.intValue();
+            int keyLanguage = languageOrUnset(
+                    (Integer) this.activity.getSplashViewModel().keyLanguageState.getValue());
             AppSettings.getSettings().keyLanguage = keyLanguage;
             // Each field is assigned before updateEntry names it, so the entry is updated only
             // after the new value is in place.
             AppSettings.getSettings().updateEntry("keyLanguage");
-            Integer locateLanguageValue = (Integer) this.activity.getSplashViewModel().locateLanguageState.getValue();
-            int locateLanguage = locateLanguageValue != null ? locateLanguageValue.intValue() : -1;
+            int locateLanguage = languageOrUnset(
+                    (Integer) this.activity.getSplashViewModel().locateLanguageState.getValue());
             AppSettings.getSettings().locateLanguage = locateLanguage;
             AppSettings.getSettings().updateEntry("locateLanguage");
             com.bumptech.glide.g_2.a0();
@@ -73,4 +65,20 @@
         }
         return wk.y_2.a;
     }
+
+    // The notification step is offered only from NOTIFICATION_CHOICE_SDK on, and only while the
+    // view model's notificationChosen is false; every other logged-out case goes straight to
+    // "sign_up".
+    private String firstAuthScreen() {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_CHOICE_SDK
+                && !this.activity.getSplashViewModel().notificationChosen) {
+            return "choose_notification";
+        }
+        return "sign_up";
+    }
+
+    // A missing choice is not skipped: the caller stores UNSET_LANGUAGE over the earlier value.
+    private static int languageOrUnset(Integer chosen) {
+        return chosen == null ? UNSET_LANGUAGE : chosen.intValue();
+    }
 }
